Anyone who wants to report how many slots a device gained or lost has to subtract two results of `getCount()`, and that goes wrong around the skipped 7. When the device goes from 6 to 7, the counts go from 6 to 8, which looks like two new slots. The model should say what the count was before its latest change and how many slots were really gained or lost, counting only valid readings. It should refuse with a `ConfigurationException` when the model is not valid or there is nothing to compare yet. `getCount()` and the change notifications must behave as they do today.

The need comes from the way `getCount()` numbers things. It reads the device value from `valueSource` and, when that value is 7 or more, adds one, so 7 never comes out. That suits a single reading, but the distance between two results is no longer the number of slots that came or went. The model knows the device value on both sides of a change, yet it keeps only one of them: `updateLastValue()` overwrites `lastValue` and then notifies, so the older value is gone by the time anyone can ask for it.

Concrete values make the fault plain. If the device moves from 6 to 7, `getCount()` gives 6 before and 8 after, and a caller who subtracts gets 2 although one slot was added. If the device falls from 8 to 5, the counts are 9 and 5, so the caller sees four slots lost where three are gone. A move from 3 to 5 gives 2 either way, because both values lie below the gap. The error therefore appears only when a change crosses 7, which makes it easy to overlook.

Each caller could undo the shift before subtracting, but then each would need to know the rule about 7, and that rule belongs to this class. I want the model to answer both questions itself: `getPreviousCount()` for the count before the latest change, in the same shifted form as `getCount()`, and `getCountChange()` for the difference of the device values. With 6 followed by 7 these give 6 and 1. With 8 followed by 5 they give 9 and -3.

Since two methods now need the shift, I move it into a small `toCount` helper, and `getCount()` returns its result. The condition stays at 7 or more and the addition stays at one, so device 6 still gives 6, 7 gives 8 and 8 gives 9. The validity check still runs before the read, so `getCount()` refuses in the same situation and with the same message as now.

The tempting shortcut is to copy `lastValue` into a second field just before it is overwritten. I decide against it because `updateLastValue()` stores whatever `valueSource.get()` returns and never asks whether the model is valid. If a placeholder of 0 is read before the device has delivered anything, a later 4 would look like four slots gained. That is a false report, and it would arrive with the very first real reading. So I keep a separate pair, `validValue` and `previousValue`, which moves on only when `isModelValid()` is true and the value differs from the last valid one.

The pair has to be updated before `notifyModelChangeListeners()` runs, because a listener reacting to a change is the most likely one to ask how big it was. I place the update directly after the value is read, outside the comparison with `lastValue`. That matters when a reading taken while the model was invalid equals the first valid one: `lastValue` already holds it, so no notification goes out, just as today, but the value is still recorded as a valid starting point. The comparison with `lastValue` and the notification inside it stay untouched.

There is a state with nothing to compare, namely until two different valid values have been seen. Answering 0 would be misleading, since it reads as "no change", so both new getters throw a `ConfigurationException` saying there is no previous count. They go through `checkModelValid()` first, so an invalid model is refused exactly as in `getCount()`. For callers who would rather ask than catch, `hasCountChange()` tells whether a comparison is possible. The -1 that already marks an unseen value in `lastValue` gets the name `noValue` and serves all three fields.

One consequence is worth stating. If the value is 6, then reads as 0 while the model is invalid, then returns to 6, listeners are notified as before, but the pair does not move, because 6 is still the latest valid value. The getters then go on describing the change that led to 6. I think that is right: a lost reading is not a change in slots, and the comments speak of the latest change between valid counts.

One thing still has to be checked outside this class. `SlotChangeListener` calls `updateLastValue()`, and I rely on `isModelValid()` already being up to date at that moment. If validity were settled only after the callback, the first valid reading would be missed as a starting point. Construction takes the same four arguments, so the factory that creates the model is unaffected.

A test should drive the device through 6 and 7 and expect a previous count of 6, a change of 1 and a current count of 8, then through 8 and 5 and expect 9 and -3. It should expect the exception after a single valid value, and also after an invalid 0 followed by a valid 4. A listener that asks for the change from inside its notification should already get the new answer, which pins down the order of recording and notifying.

@@ -15,7 +15,8 @@
 import syviza.definition.MibDefinitions;
 
 /**
- * SlotModel
+ * SlotModel gives the slot count of a device, and how many slots the latest
+ * change between two valid counts has added or taken away.
  */
 public final class SlotModel extends ModelTableController implements CountSource {
 
@@ -32,12 +33,27 @@
 
     private static final ObjectDef secondaryProperty = MibDefinitions.secondarySlotCount;
 
+    /**
+     * Stands for a device value that has not been seen yet.
+     */
+    private static final int noValue = -1;
+
     final ManagedIntegerField valueSource;
 
     /**
      * Stores the last value seen at the device.
      */
-    int lastValue = -1;
+    int lastValue = noValue;
+
+    /**
+     * Stores the latest device value that was seen while the model was valid.
+     */
+    private int validValue = noValue;
+
+    /**
+     * Stores the valid device value that validValue has replaced.
+     */
+    private int previousValue = noValue;
 
     /**
      * Constructor
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Refuses to compare counts before two different valid ones have been seen.
+     */
+    private void checkCountChange() throws ConfigurationException {
+        this.checkModelValid();
+        if (!hasCountChange()) {
+            throw new ConfigurationException(getName() + " has no previous count");
+        }
+    }
+
+    /**
      * get the count; values from 7 upward are shifted up by one
      *
      * @throws ConfigurationException
@@ -75,12 +101,43 @@
         // Throws ConfigurationException before any read if the model is not valid.
         this.checkModelValid();
 
-        int count = this.valueSource.get();
+        return toCount(this.valueSource.get());
+    }
+
+    /**
+     * Converts a raw device value to the count given to callers.
+     */
+    private static int toCount(int deviceValue) {
         // The device count skips 7: device 6 gives 6, device 7 gives 8, device 8 gives 9.
-        if (count >= 7) {
-            count++;
-        }
-        return count;
+        return deviceValue >= 7 ? deviceValue + 1 : deviceValue;
+    }
+
+    /**
+     * Tells whether two different valid counts have been seen.
+     */
+    public final boolean hasCountChange() {
+        return previousValue != noValue;
+    }
+
+    /**
+     * get the count before the latest change, shifted in the same way as getCount()
+     *
+     * @throws ConfigurationException
+     */
+    public final int getPreviousCount() throws ConfigurationException {
+        this.checkCountChange();
+        return toCount(previousValue);
+    }
+
+    /**
+     * get the number of slots gained by the latest change; negative if slots were lost
+     *
+     * @throws ConfigurationException
+     */
+    public final int getCountChange() throws ConfigurationException {
+        this.checkCountChange();
+        // Uses the raw device values, as shifted counts are one too far apart across the 7.
+        return validValue - previousValue;
     }
 
     /**
@@ -89,6 +146,11 @@
     final void updateLastValue() {
         // Compares the raw device value, not the shifted count.
         final int val = valueSource.get();
+        // Recorded before the listeners are called, so that they can ask for the change.
+        if (isModelValid() && val != validValue) {
+            previousValue = validValue;
+            validValue = val;
+        }
         if (val != lastValue) {
             lastValue = val;
             notifyModelChangeListeners();
